The copper tool tier carries a needs_copper_tool block tag and is documented as sitting between stone and iron, but nothing gives it that rank. Forge therefore never consults the tag, and blocks in it drop for stone tools just as readily as for copper ones, so the tag does nothing and copper is effectively another stone tier for harvesting. Copper should be a real step in the tool ladder. Blocks tagged needs_copper_tool should need copper or better. Iron, diamond and netherite tools should keep harvesting everything they harvest today.

COPPER is built as a bare ForgeTier: level 1, 191 uses, speed 5.0, attack bonus 1.5, enchantability 10, the block tag needs_copper_tool created from Helpers.identifier, and a repair ingredient supplier. The object is assigned straight to the static field and handed to the sword, pickaxe, axe, shovel and hoe constructors further down, and to the hammer and knife factories for their durability. The comment above it says copper sits between stone and iron, and the file header speaks of a copper tool tier.

The problem is how Forge decides whether a tiered tool may harvest a block. Forge keeps an ordered list of tiers in TierSortingRegistry. For a tier in that list, it looks at every tier ranked above it. If the block is in the tag of any of those higher tiers, the tool is too weak. For a tier missing from the list, Forge probably falls back to the vanilla level comparison, which only knows the vanilla needs_stone_tool, needs_iron_tool and needs_diamond_tool tags. The ForgeTier constructor only stores the tag. Nothing in this file or its tools places copper in the sorted list. So the needs_copper_tool tag is read by neither path, and the sentence "Copper sits between stone and iron" is true of the numbers but not of harvesting.

Two examples show the effect. Take a block that is in needs_copper_tool and in no vanilla needs tag. A stone pickaxe uses Tiers.STONE, which Forge sorts. Forge looks at the tiers above stone: iron, diamond, netherite. Copper is not among them, so the block's tag is never matched and the stone pickaxe gets the drop. A copper pickaxe takes the level fallback with level 1 and also gets the drop. A wooden pickaxe would get it too, because nothing ranks above wood that lists the block. Every tool that can mine the block at all is treated the same, and the tag is dead weight.

With copper registered after stone and before iron, the sorted list becomes wood and gold, stone, copper, iron, diamond, netherite. For the stone pickaxe, copper now ranks above stone and its tag holds the block, so the stone pickaxe no longer gets the drop. The copper pickaxe is now sorted. Only iron and above rank over it, and their tags do not hold the block, so it still gets the drop. An iron pickaxe sits above copper, so copper's tag never applies to it and it behaves as it does today. Blocks in the vanilla tags behave as before for every tier. Copper's level stays 1, so a block in needs_iron_tool still lists a tier above copper, and copper still cannot harvest it.

The fix is to pass the ForgeTier through TierSortingRegistry.registerTier inside the COPPER field initialiser, with Tiers.STONE as the tier it comes after and Tiers.IRON as the tier it comes before. registerTier returns the tier it was given, so the field keeps its type Tier and its value is the same ForgeTier with the same numbers. Every tool constructor and the hammer and knife factories below go on receiving it unchanged. The copper hammer still takes its 191 uses from COPPER. The field's name and type stay as they are, so any outside use of SurvivalItems.COPPER keeps compiling.

The code itself suggests two other routes, and both are worse. One is raising the level to 2 so the vanilla fallback separates copper from stone. That makes copper equal to iron, so copper tools would harvest needs_iron_tool blocks, which contradicts the tier's stated place. The other is registering the tier from a setup event elsewhere. That splits the tier's definition from its ranking and makes it possible to use COPPER before it is ranked. Doing it in the static initialiser ties the ranking to the moment the tier exists. Static initialisation runs exactly once, so the tier cannot be registered twice.

That timing needs a check. The initialiser runs when SurvivalItems is first loaded. Because SurvivalBlocks reads SurvivalItems.COPPER_PICKAXE_HEAD and every item field sits in this class, that is probably during mod construction, well before Forge finalises the tier order. I still have to confirm that the mod entry point reaches register or SurvivalBlocks during construction and not in a later event. Registering a tier late would probably be rejected or ignored.

The name passed to registerTier is Helpers.identifier("copper"). Forge uses that name to identify the tier in its sorting, so it has to be unique and must not change later. Helpers.identifier already builds the tag's id with the mod's namespace, so the tier gets the same namespace and cannot collide with a copper tier from another mod.

The after and before lists are typed as lists of Object in Forge's signature. List.of(Tiers.STONE) in that argument position infers the element type from the target, so no cast is needed. That brings in a java.util.List import. TierSortingRegistry comes from the same net.minecraftforge.common package as ForgeTier, so its import sits beside that one. A standard-library import goes after the Forge group, separated by a blank line.

Two comments need mending. The Javadoc on COPPER should say that the ranking is what makes needs_copper_tool mean something, that stone tools no longer satisfy it, and that the name is the tier's key in Forge's ordering and must stay stable. The file header should say the tier is ranked between stone and iron, because a reader of the header now learns something that matters for harvesting. The comment about static fields initialising top to bottom stays true: COPPER is still the second field, above everything that uses it.

Other things stay as they are. The repair ingredient supplier, enchantability and attack bonus are untouched, and the hammers and knives are HammerItems and plain Items whose tier only sets their durability. Their harvest rules were never tier-driven, so ranking copper does not affect them. Stone tools keep harvesting every block they harvest today unless that block is in needs_copper_tool. Only the tag's own data decides which blocks are affected.

A test should pin the order down. TierSortingRegistry's sorted tiers should list COPPER directly after Tiers.STONE and before Tiers.IRON. For a block placed in needs_copper_tool, a stone pickaxe should report it is not the correct tool for drops, while the copper and iron pickaxes should report that they are. An existing stone-level block such as iron ore should still harvest with the copper pickaxe and the stone pickaxe.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items into one DeferredRegister: loose materials, hot ingots, dull and
- * finished tool parts, and finished tools. A copper tool tier is defined here and used by several
- * of them. Small factory methods build the repeated kinds: bare items, dull parts that sharpen
+ * finished tool parts, and finished tools. A copper tool tier is defined here, ranked between
+ * stone and iron for harvesting, and used by several of them. Small factory methods build the
+ * repeated kinds: bare items, dull parts that sharpen
  * into another entry, and hammers and knives whose durability comes from a tier. Static fields
  * initialise top to bottom, so ITEMS and COPPER must sit above every field that uses them.
  * SurvivalBlocks adds its block items to this same register.
@@ -26,10 +27,13 @@
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.common.ForgeTier;
+import net.minecraftforge.common.TierSortingRegistry;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * The mod's items. A SharpenableItem's target is declared before it, so its get() works when the
@@ -42,10 +46,16 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "survival");
 
     /**
-     * Copper sits between stone and iron.
+     * Copper sits between stone and iron. The tier is ranked there in Forge's tier order, which is
+     * what makes needs_copper_tool count: blocks in that tag drop only for copper tools or better,
+     * and stone tools no longer satisfy it. Copper keeps level 1, so needs_iron_tool still needs
+     * iron. The name is the tier's key in that order and must stay stable. Registering here, in
+     * the initialiser, ranks the tier exactly once and before any tool uses it.
      */
-    public static final Tier COPPER = new ForgeTier(1, 191, 5.0F, 1.5F, 10,
-            BlockTags.create(Helpers.identifier("needs_copper_tool")), () -> Ingredient.m_43929_());
+    public static final Tier COPPER = TierSortingRegistry.registerTier(
+            new ForgeTier(1, 191, 5.0F, 1.5F, 10,
+                    BlockTags.create(Helpers.identifier("needs_copper_tool")), () -> Ingredient.m_43929_()),
+            Helpers.identifier("copper"), List.of(Tiers.STONE), List.of(Tiers.IRON));
 
     /**
      * Rock and sharp rock have their own item classes. ItemJobsTest shows a rock used on stone
